A download that breaks off partway leaves a truncated file at the destination. Anything that later looks at that path cannot tell it from a complete download. Every new attempt also starts again from byte zero, even when most of a large file has already arrived.

The destination should only ever hold a complete body. Bytes already received should be kept aside, and the next attempt should continue from where the last one stopped whenever the server supports byte ranges. Progress for a resumed download should count the bytes already kept.

Today `download` opens the connection and treats anything but 200 as a failure. It then opens a `FileOutputStream` directly on the destination path and streams the body into it. The streams are closed in an inner finally. Any exception falls to the outer catch, which prints it and calls `deliverFailure` with -1 and the exception's message. That part is fine. The weak point is what it leaves on disk. If the read times out after, say, 8192 of 20000 bytes, the destination already holds those 8192 bytes under its final name. The request is reported failed, but the file looks like a finished download to anything that only checks for its existence.

The second problem follows from the first. The next request for the same URL and destination opens the stream without an append flag, which truncates the file, and downloads everything again. For the kind of files an SDK tends to fetch, throwing away most of a transfer on every flaky connection is wasteful. The bytes are already on disk; the worker just cannot tell they are only a prefix.

I want the body to go to a sibling file, the destination path with a fixed suffix, while the transfer runs. Only after the last byte is written does that file replace the destination. If the transfer fails, the partial file stays where it is. The next attempt finds it, asks the server for the rest with a `Range: bytes=N-` header, and appends. The suffix becomes a private constant so the name is spelled once. Nothing outside the worker needs to know about it. The dispatcher builds the worker with only a queue and a delivery, and that constructor stays as it is.

I considered simply deleting the destination in the catch block. That fixes the misleading file but not the wasted transfer, and it opens its own gap: the destination would briefly exist in truncated form during every download. Writing to a separate file and renaming at the end avoids both problems. It also means a previous complete copy at the destination survives a failed re-download, which the current code cannot offer because it truncates first.

The response handling has to get more precise. The status is read once into a local. A download counts as resumed only when we actually asked for a range, that is when the partial file has a positive length, and the server answered `HTTP_PARTIAL`. A 206 we never asked for still falls into the failure branch, exactly as any non-200 does today. If we asked for a range and got 200, the server is ignoring ranges and sending the whole body. In that case `resumed` is false and the stream is opened without append, so the partial file is rewritten from the start. The failure path still delivers the server's code and message, and the outer finally still disconnects and calls `finish()` on every path.

One status needs its own handling: 416, which says the requested range lies beyond the resource. That happens when the partial file is already as long as, or longer than, the resource, for example if the resource shrank. Left alone, every future attempt would send the same range and get the same 416 forever. So on 416 I delete the partial file and still deliver the failure, and the attempt after that starts clean. `HttpURLConnection` has no named constant for 416, so the literal stands with a comment.

Progress arithmetic has to account for the kept bytes. For a 206 response `getContentLength()` is the length of the remaining slice, not of the whole resource. So `done` starts at the kept length, and `total` is the kept length plus the content length when a length is sent, otherwise -1 as before. With `total` at -1 the existing `total > 0` test keeps progress pinned at 0, unchanged. For a fresh download `done` starts at 0 and `total` equals the content length, so the existing comment's example still holds: 20000 bytes read in 8192-byte chunks reports 40, 81, 100.

Take the same 20000-byte resource with 8192 bytes kept from a broken attempt. Today the next request truncates the destination and reports 40, 81, 100 while fetching all 20000 bytes again. With the new lines it sends `bytes=8192-` and gets 206 with a length of 11808. That makes `total` 20000 and `done` start at 8192. The first read brings `done` to 16384 and reports 81; the second brings it to 20000 and reports 100. Only 11808 bytes cross the network.

Before renaming, I also check that the body was not cut short. When `total` is known and `done` ends below it, the worker throws an `IOException` naming both counts. The outer catch turns that into the usual failure with -1 and the message. This guards against a stream that returns end-of-file early without an exception: such a body stays in the partial file for resumption instead of being promoted. `IOException` therefore needs an import.

The promotion itself deletes any existing destination and then renames the partial file onto it. Either step can fail on some file systems, so each failure throws an `IOException` with the paths, and that becomes a normal delivered failure rather than a silent success. `setState(16)` and `deliverComplete` run only after the rename succeeds. I also note in the catch block that the partial file is deliberately kept there. Otherwise a later reader may "fix" it by deleting it and undo resumption. The file header comment gets the same description.

There is a known limit. Resumption trusts that the resource has not changed between attempts. A proper guard would send `If-Range` with an ETag or Last-Modified value, but that needs state stored from the first attempt, which this worker does not have. The 200-to-a-range fallback and the 416 reset cover the common cases. The destination path, the state sequence 2, 8, 16 and the delivery calls all stay as they are.

Tests should use a local HTTP server. One case serves 20000 bytes and drops the connection after the first chunk; it checks that the destination does not exist afterwards and the partial file holds the received bytes. A second request to the same destination must then carry the expected Range header, end with a complete destination and no partial file, and report progress starting at 81. Further cases: a server that ignores ranges and answers 200 must produce a correct full file; a 416 must remove the partial file and deliver failure code 416; and a complete earlier destination must survive a failed re-download untouched.

@@ -1,6 +1,9 @@
 /*
  * Runs a loop on its own thread that blocks on the queue and downloads each request in turn,
- * streaming the HTTP body to the destination file. Progress, completion and failure are all
+ * streaming the HTTP body to a partial file beside the destination. Only a complete body is
+ * renamed to the destination; a body that breaks off stays in the partial file and the next
+ * download of the same destination asks the server for the rest with a Range header instead of
+ * starting again. Progress, completion and failure are all
  * reported through the shared ResultDelivery. Every request reaches finish() in the end, whether
  * it succeeds or fails. quit() both sets the flag and interrupts the thread, because take() only
  * returns early when the thread is interrupted.
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,11 @@
      * The flag is volatile so that a value written by quit() on another thread is seen by run().
      */
     private volatile boolean quit = false;
+    /**
+     * Suffix of the file that receives the body while a download is in progress. It is renamed to
+     * the destination only after the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     DownloadWorker(BlockingQueue queue, ResultDelivery delivery) {
         this.queue = queue;
@@ -60,24 +69,43 @@
         request.setState(2);
         HttpURLConnection connection = null;
         try {
+            File file = new File(request.getDestination().getPath());
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            // Bytes left behind by an earlier attempt that broke off are asked for again only from
+            // the first missing byte onward.
+            long existing = partial.isFile() ? partial.length() : 0;
             connection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // A status other than 200 is delivered as a failure carrying the server's code and
-            // message. The finally block below still disconnects and calls finish().
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                delivery.deliverFailure(request, connection.getResponseCode(), connection.getResponseMessage());
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            // 206 is accepted only when a range was asked for. A 200 to a range request means the
+            // server sends the whole body, and the partial file is then written again from the start.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status is delivered as a failure carrying the server's code and message.
+            // The finally block below still disconnects and calls finish().
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416 says the range lies beyond the resource, so the partial file cannot be
+                // continued; it is dropped and the next attempt starts from the beginning.
+                if (code == 416) {
+                    partial.delete();
+                }
+                delivery.deliverFailure(request, code, connection.getResponseMessage());
                 return;
             }
-            // This is -1 when the server sends no length, and progress is then pinned at 0.
-            long total = connection.getContentLength();
-            File file = new File(request.getDestination().getPath());
+            long done = resumed ? existing : 0;
+            // The length is -1 when the server sends none, and progress is then pinned at 0. For a
+            // resumed download it counts only the remaining bytes, so the kept bytes are added.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? done + length : -1;
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A resumed body is appended to the partial file; otherwise the file is truncated.
+            OutputStream out = new FileOutputStream(partial, resumed);
             request.setState(8);
             byte[] buffer = new byte[8192];
-            long done = 0;
             int lastProgress = -1;
             int read;
             try {
@@ -97,9 +125,23 @@
                 out.close();
                 in.close();
             }
+            // A body that ends short of the announced length stays in the partial file, so that
+            // the next attempt resumes it instead of a truncated file taking the destination.
+            if (total >= 0 && done < total) {
+                throw new IOException("Body ended after " + done + " of " + total + " bytes");
+            }
+            // Only a complete body replaces the destination.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
+            }
             request.setState(16);
             delivery.deliverComplete(request);
         } catch (Exception e) {
+            // The partial file is kept on purpose, so that the next download of the same
+            // destination resumes where this one stopped.
             e.printStackTrace();
             delivery.deliverFailure(request, -1, e.getMessage());
         } finally {
